Opening the floating live view, and leaving it for the full live page, does more work on the main thread than it needs to. The page searches the view hierarchy again for views it has already found. On a first visit it even does so three seconds in, when the camera grid may be full of playing windows. Handing the play controllers over also fetches the same values repeatedly for every visible window. Please cut this repeated work, so that playback and the page switch stay smooth. What the user sees, and which controllers are handed over, must not change.

The work in question runs on the main thread at three moments: when the page's view is created, three seconds later on a first visit, and when the user moves on to the full live page. In each of them the present code asks for something it already had. No single repetition is dramatic, but the last two fall at times when the main thread may also be serving a grid of live video.

The clearest case is the first-visit prompt. The code finds `floating_first_prompt` through `requireView()` to make it visible, and then posts a task with a delay of 3000 milliseconds. That task calls `getView()?.findViewById` for the same id just to set the view to `INVISIBLE`. `findViewById` walks the hierarchy depth first until it meets the id. By then the embedded fragment has probably laid out its grid, so the walk can pass through every camera window if the prompt comes after the grid in the layout. I still have to check that order in the layout file, but the second search is unnecessary either way.

The count label has the same pattern on a smaller scale. `select_count` is looked up once to set its text and again, one statement later, to set its visibility. With 5 cameras the present lines search twice, write a text ending in "(5)" and make the label `INVISIBLE`. With 20 cameras they also search twice, write a text ending in "(20)" and make it `VISIBLE`. The new lines give the same text and visibility in both cases after a single search.

The third case is the pending action that hands play controllers to `LivePlayAdapter.playControllers`. For each child that can be handed over, it reads `deviceCameraInfo` once for the null check and once more with `!!` for the key. It reads `playController` twice in the same way, and it goes back to `LivePlayAdapter` for the map on every pass. With 16 playable windows, that comes to 32 reads of each property and 17 reads of the map, counting the one for `clear()`. I want 16, 16 and 1.

I keep the prompt in a local variable and let the delayed task capture it. The alternative is a nullable field for each view, filled when the view is created and reset when it is destroyed. That adds state to the fragment which has to be kept in step with its view, and nothing outside this method needs those references. A local cannot outlive its use by accident, except through the task that captures it, and that task is already removed in a known place.

That capture is the one lifetime question here. The present task goes through `getView()?.`, so it does nothing when the fragment has no view. The new task writes to the view it holds, which would be wrong if it could run after destruction. It cannot, because `onDestroyView` calls `handler.removeCallbacksAndMessages(null)`, and that removes every pending task along with its reference to the prompt. The page therefore does not keep a dead hierarchy alive for the rest of the three seconds. I extend the comment there, because the call now also matters for releasing the view.

I look the prompt up inside the first-visit branch rather than next to the other views. Otherwise every later visit would pay for a search whose result it never uses. The close button is still found once, but from the `view` parameter, so all the lookups in this method start from the same root that was passed in.

It is tempting to go further with the count and skip its text when there are 16 cameras or fewer, since nobody sees it then. I leave that alone. The label becomes `INVISIBLE`, not `GONE`, so it still takes part in layout, and an empty text could change its size and shift whatever sits beside it. Saving one short string is not worth a possible change in the page's appearance.

For the hand-over I move the loop into a private method, `handOverPlayControllers`, which takes the `FloatModeAdapter`. In it, each child is cast once with `as?`, and its camera info and its controller are each read once into a local. A child that fails any of these steps is skipped with `continue`. The locals also remove the need for the `!!` operators, because the compiler knows that the values are not null. Passing the adapter rather than its layout means I do not have to state a type for `adapter.layout`.

Several details of the hand-over must survive. If `adapter.layout` is null, the present code leaves the shared map untouched and carries on with building the route. In the new method the early return comes before `clear()`, and because it returns only from the method, the action still goes on to `ARouter`. Controllers must also be in the map before the route is built, so the call stays the first statement of the action. The view's reference is still set to null after the controller is stored, so a controller is never held only by a local while the map lacks it.

Take three children as an example: the first two show camera A with controllers c1 and c2, and the third has a camera but no controller. The present loop stores c1 under A, replaces it with c2, clears `playController` on both views and ignores the third. The new loop visits the children in the same order and ends with the same single entry, A mapped to c2, with the same two views cleared. The rule that the last copy wins is documented beside the present code, and I carry it into the comment on the method so that it is not lost in the move.

A test of the hand-over should use exactly that arrangement, together with a child that is not a `LivePlayView`, and check both the contents of the map and the cleared properties. A second case with a null layout should put an entry into the map beforehand and check that it is still there. For the prompt, a test with a controlled looper should see it visible at first and invisible after 3000 milliseconds. It should also destroy the view before then and confirm that no task remains. The count is worth checking at 16 and 17 cameras, the two sides of its comparison.

I do not expect a striking gain when the page opens, since the searches saved there are probably short. The stronger reasons are the prompt search that can land in the middle of playback and the per-window reads just before the full page opens. I also add a sentence to the class comment on why the page's own views are found once, because another `findViewById` in a delayed task looks harmless and would easily bring the cost back.

@@ -5,7 +5,8 @@
  * registers an action on the embedded fragment that moves the play controllers of visible views
  * into LivePlayAdapter's shared map. That action then opens the full live page with the same
  * cameras and closes this one. The handler carries the delayed tasks and is cleared when the view
- * is destroyed.
+ * is destroyed. The page's own views are looked up once and then reused, because a search by id can
+ * walk through the whole embedded camera grid.
  */
 package com.hikvision.hikconnect.liveplay.floating.page
 
@@ -52,7 +53,7 @@
             }
             cameraPairs.addAll(cameraList)
         }
-        requireView().findViewById<ImageView>(R.id.close_button).setOnClickListener(this)
+        view.findViewById<ImageView>(R.id.close_button).setOnClickListener(this)
         // 浮窗页面
         val adapter = FloatModeAdapter(context!!)
         // The embedded fragment is looked up from the layout. If it is absent, the setup steps
@@ -68,25 +69,10 @@
         livePlayFragment?.apply {
             setCameraPairs(cameraPairs)
         }
-        // Clears LivePlayAdapter's shared map, then copies each visible LivePlayView's controller
-        // into it, keyed by camera info. A camera shown twice keeps only the controller copied
-        // last.
+        // The controllers are handed over first, so they are in the shared map before the full
+        // live page is opened.
         livePlayFragment?.addPendingAction {
-            val recycler = adapter.layout
-            if (recycler != null) {
-                LivePlayAdapter.playControllers.clear()
-                for (i in 0 until recycler.childCount) {
-                    recycler.getChildAt(i)?.let {
-                        if (it is LivePlayView && it.deviceCameraInfo != null && it.playController != null) {
-                            // 移交播放控制器
-                            LivePlayAdapter.playControllers[it.deviceCameraInfo!!] = it.playController!!
-                            // Cleared on the view so the view no longer refers to the controller
-                            // now held in the map.
-                            it.playController = null
-                        }
-                    }
-                }
-            }
+            handOverPlayControllers(adapter)
             ARouter.getInstance()
                     .build("/liveplay/main")
                     .withParcelableArrayList("deviceCameras", cameraPairs)
@@ -96,18 +82,25 @@
 
         // 选中数量
         val size = cameraPairs.size
-        requireView().findViewById<TextView>(R.id.select_count).text = getString(R.string.selected) + "(" + size + ")"
+        val selectCount = view.findViewById<TextView>(R.id.select_count)
+        // The text is set even when the count is hidden, because an INVISIBLE view still takes up
+        // its space in the layout.
+        selectCount.text = getString(R.string.selected) + "(" + size + ")"
         // The count is shown only above 16, the most the floating grid lays out.
-        requireView().findViewById<TextView>(R.id.select_count).visibility = if (size > 16) View.VISIBLE else View.INVISIBLE
+        selectCount.visibility = if (size > 16) View.VISIBLE else View.INVISIBLE
 
         // 第1次进入页面
         if (CommonVariables.firstFloatingLivePlay.get()!!) {
             // The flag is cleared at once so the prompt appears only on the first visit. It hides
             // again after 3 seconds if the view still exists.
             CommonVariables.firstFloatingLivePlay.set(false)
-            requireView().findViewById<TextView>(R.id.floating_first_prompt).visibility = View.VISIBLE
+            val firstPrompt = view.findViewById<TextView>(R.id.floating_first_prompt)
+            firstPrompt.visibility = View.VISIBLE
+            // The task keeps the view found above. A new search at that time could walk the filled
+            // camera grid on the main thread during playback. onDestroyView removes the task, so
+            // it never touches a destroyed view.
             handler.postDelayed({
-                getView()?.findViewById<TextView>(R.id.floating_first_prompt)?.visibility = View.INVISIBLE
+                firstPrompt.visibility = View.INVISIBLE
             }, 3000)
         }
         // 延迟播放当前页
@@ -118,7 +111,8 @@
 
     override fun onDestroyView() {
         // Drops the pending prompt-hiding and playback tasks so neither runs after the view is
-        // gone.
+        // gone. The prompt-hiding task holds the prompt view itself, so this also releases that
+        // view.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -129,5 +123,29 @@
         }
     }
 
+    /**
+     * Clears LivePlayAdapter's shared map, then moves each visible LivePlayView's controller into
+     * it, keyed by camera info. A camera shown twice keeps only the controller moved last.
+     *
+     * This runs on the main thread just before the full live page opens, so the map and each
+     * view's properties are read only once.
+     */
+    private fun handOverPlayControllers(adapter: FloatModeAdapter) {
+        // Without a layout there is nothing to hand over, and the shared map is left as it is.
+        val recycler = adapter.layout ?: return
+        val controllers = LivePlayAdapter.playControllers
+        controllers.clear()
+        for (i in 0 until recycler.childCount) {
+            val playView = recycler.getChildAt(i) as? LivePlayView ?: continue
+            val cameraInfo = playView.deviceCameraInfo ?: continue
+            val controller = playView.playController ?: continue
+            // 移交播放控制器
+            controllers[cameraInfo] = controller
+            // Cleared on the view so the view no longer refers to the controller now held in the
+            // map.
+            playView.playController = null
+        }
+    }
+
     companion object
 }
